The date-time row in the schedule panel spells out the full grid position, cell span and weights separately for each of its four widgets, although most of those values are identical every time. The few settings that really differ between a label and an editor are hard to pick out, and a change to the row as a whole has to be repeated four times without a slip. State what the row's cells have in common only once, so each widget shows just what is particular to it. The panel must look and behave exactly as it does today.

The constructor places four widgets in one row: the execution time label and editor, then the execution date label and editor. For each it creates a fresh GridBagConstraints and assigns gridx, gridy, gridwidth, gridheight, fill, anchor, weightx and weighty, and the two labels also get insets. Across all four, gridy is always 0 and both spans are always 1. Only the column number moves, from 0 to 3.

The weights are repetitive in a less obvious way. Both labels use 0.0 for weightx and weighty, and both editors use 0.5 for both. In no cell do the two axes differ, so a single number per cell carries all the information. What really varies is the column, that weight, fill, anchor and, for labels, the insets. At present those are buried among assignments that say the same thing each time, and a slip in one copy, say a gridy of 1, would quietly push a widget out of the row.

I want one small private static method that takes the column and the weight and returns constraints with the row, the spans and both weights filled in. Each widget then asks for its constraints and sets fill and anchor beside the call, with the label insets staying where they are. The method needs no instance state, so calling it from the constructor is safe.

I considered going further and passing fill and anchor as well, or having one method for labels and another for editors. The anchors argue against the second: the time editor uses WEST while the date editor uses EAST, so an editor method would need an anchor parameter anyway or would have to flatten that difference. Passing everything gives a call with two integer constants side by side that are easy to swap without the compiler noticing. Named assignments for fill and anchor read better and keep the differences in plain sight.

The other tempting route is to reuse one constraints object for the whole row and change only what differs. GridBagLayout copies the constraints it is given, so that would work, but values would then carry over from one widget to the next. The time label's insets of 0, 25, 0, 10 would leak into the time editor, which sets none and relies on the default of zero on every side. Returning a new object each time keeps that default intact without any resetting.

Taking the time label as an example, today it ends up with gridx 0, gridy 0, spans of 1, both weights 0.0, fill NONE, anchor EAST and the 25-pixel left inset. Asking for column 0 with weight 0.0 and then setting fill, anchor and insets gives the same values. For the date editor, column 3 with weight 0.5 gives gridx 3, gridy 0, spans of 1 and both weights 0.5, followed by HORIZONTAL and EAST, again as now. The order of the assignments has no effect, because the object is only read when the widget is added to dateTimePanel.

The comment explaining that editors take 0.5 and labels 0 currently sits right above the time editor's weightx. It is still true and still useful, so it moves up to the call that now carries the weight. The new method needs a short comment of its own saying that the weight goes to both axes and that fill, anchor and insets are left to whoever calls it, since that is the part a reader could get wrong. No import is needed, as GridBagConstraints is already in use here.

Nothing changes for the job submission code, which creates the panel with no arguments and later asks it for the schedule token. If a test is wanted, it should ask the row's GridBagLayout for the constraints of each of the four widgets and pin the column, row, spans, weights, fill, anchor and insets. The two cases that matter most are the differing editor anchors and the zero insets on the editors, because those are what an overeager simplification would lose.

@@ -64,64 +64,57 @@
     dateTimePanel.setLayout(new GridBagLayout());
 
     // Execution Time label
-    GridBagConstraints gbc = new GridBagConstraints();
-    gbc.gridx = 0;
-    gbc.gridy = 0;
-    gbc.gridwidth = 1;
-    gbc.gridheight = 1;
+    GridBagConstraints gbc = createRowConstraints(0, 0.0);
     gbc.fill = GridBagConstraints.NONE;
     gbc.anchor = GridBagConstraints.EAST;
-    gbc.weightx = 0.0;
-    gbc.weighty = 0.0;
     // The 25-pixel left inset indents the time controls under the checkboxes.
     gbc.insets = new Insets(0, 25, 0, 10);
     dateTimePanel.add(m_schedGUIFactory.getExecutionTimeLabel(), gbc);
 
     // Execution Time editor
-    gbc = new GridBagConstraints();
-    gbc.gridx = 1;
-    gbc.gridy = 0;
-    gbc.gridwidth = 1;
-    gbc.gridheight = 1;
+    // Each editor takes weight 0.5 while the labels take 0, so extra width is split evenly between
+    // the time and date editors.
+    gbc = createRowConstraints(1, 0.5);
     gbc.fill = GridBagConstraints.HORIZONTAL;
     gbc.anchor = GridBagConstraints.WEST;
-    // Each editor takes weight 0.5 while the labels take 0, so extra width is split evenly between
-    // the time and date editors.
-    gbc.weightx = 0.5;
-    gbc.weighty = 0.5;
 
     dateTimePanel.add(m_schedGUIFactory.getExecutionTimeEditor(), gbc);
 
     // Execution Date label
-    gbc = new GridBagConstraints();
-    gbc.gridx = 2;
-    gbc.gridy = 0;
-    gbc.gridwidth = 1;
-    gbc.gridheight = 1;
+    gbc = createRowConstraints(2, 0.0);
     gbc.fill = GridBagConstraints.NONE;
     gbc.anchor = GridBagConstraints.EAST;
-    gbc.weightx = 0.0;
-    gbc.weighty = 0.0;
     // The 50-pixel left inset separates the date group from the time editor.
     gbc.insets = new Insets(0, 50, 0, 10);
     dateTimePanel.add(m_schedGUIFactory.getExecutionDateLabel(), gbc);
 
     // Execution Date editor
-    gbc = new GridBagConstraints();
-    gbc.gridx = 3;
-    gbc.gridy = 0;
-    gbc.gridwidth = 1;
-    gbc.gridheight = 1;
+    gbc = createRowConstraints(3, 0.5);
     gbc.fill = GridBagConstraints.HORIZONTAL;
     gbc.anchor = GridBagConstraints.EAST;
-    gbc.weightx = 0.5;
-    gbc.weighty = 0.5;
     dateTimePanel.add(m_schedGUIFactory.getExecutionDateEditor(), gbc);
 
     ((Container) radioCBPanel).add(dateTimePanel);
 
     ((Container) this).setLayout(new BorderLayout());
     ((Container) this).add(radioCBPanel, BorderLayout.NORTH);
+  }
+
+  /**
+   * Returns new constraints for a single cell of the date-time row. The weight applies to both
+   * axes; fill, anchor and insets are left for the caller to set.
+   */
+  private static GridBagConstraints createRowConstraints(int gridx, double weight) {
+    GridBagConstraints gbc = new GridBagConstraints();
+
+    gbc.gridx = gridx;
+    gbc.gridy = 0;
+    gbc.gridwidth = 1;
+    gbc.gridheight = 1;
+    gbc.weightx = weight;
+    gbc.weighty = weight;
+
+    return gbc;
   }
 
   private static class ScheduleGUIFactory
